The share branch of the recycle price click handler is one long inline block that is hard to follow. The default unit text is written twice. The same 16/14 padding is applied to two layouts by hand. The two chips get nearly identical layout setup, and dp conversions repeat on every line. There is also a scroll variable declared far from where it is assigned, and a redundant inner break. The branch should read as a short sequence of clearly named steps. The dialog must look and behave exactly as it does today, so that future changes to the share sheet are safe to make.

Today the default case of onClick does all of the share dialog work inline. It checks `this.activity.selectedIndex > 0`, creates a `Dialog`, and requests feature 1 before `setContentView`. It records the dialog and the "feedback" source tag on the activity and picks the unit label. Then it builds the root, scroll and card layouts, the top bar with title and close button, and the chip row. It adds the updated-at text and the sheet mount, and wires `ActionRunnable3` into both chip listeners and `pickerHelper`. It runs that helper, shows the dialog, and styles the window. That is about eighty lines at twenty spaces of indentation, and the steps are only separated by comments.

Several pieces of that block repeat themselves. The unit fallback "元/斤" is written in two assignments: one for a first key whose looked-up value is empty, and one for an empty key list. Both assignments mean "use the default unit". `AppUtil.setPaddingDp(..., 16, 14, 16, 14)` appears once for `root` and once for `card`. The two chips each get `setClickable(true)` and a `LayoutParams(0, -2, 1)`, and only the left one differs by a 6 dp right margin. `AppUtil.dp(this.activity, n)` is spelled out for every margin and padding.

There are two smaller awkward spots. `ScrollView scroll;` is declared at the top of the if block but only assigned many lines later, right before use. The if block ends with its own `break;` just before the closing brace, and the switch case then has another `break;` straight after it. The inner one adds nothing.

My plan keeps the shape of the switch and the `selectedIndex > 0` gate where they are, and pulls each self-contained step into a small private method. `selectFirstKey(keys)` owns the key and unit decision. `padSheet` owns the shared sheet padding, and `buildTopBar(dialog)` returns the finished title row. `addChip(row, chip, rightMarginDp)` owns the chip layout, `styleWindow(dialog)` owns the window tweaks, and `dp(int)` shortens the conversions. A private constant holds the default unit so the literal exists once.

I considered moving the whole branch into one method such as a share routine called from the default case. That would force every line of the body to be re-indented by two levels. The result would be a wide reshuffle whose real content is hard to review. It would also hide the gate. Extracting the independent steps gives most of the readability gain. The sequence that has to stay ordered stays visible in onClick: create the dialog, set content, wire the helper, run it, show, then style. That sequence includes the rule that `requestWindowFeature(1)` comes before `setContentView` and that `refreshSheet.run()` comes before `dialog.show()`.

I will not introduce a local alias for `this.activity` inside the default case. The `case 1` branch already declares `ctx` in the same switch scope, and a second declaration there would not compile. The helpers are instance methods, so they simply read `this.activity` themselves.

`selectFirstKey` has to keep the present behaviour exactly, including its failure modes. When the list is non-empty it sets `selectedKey` to the first element. Then it calls `lookupValue`, and if the result has a length above zero it becomes `unitLabel` and the method returns. In every other case `unitLabel` becomes the default unit. I am deliberately not adding a null check on the looked-up value. Today a null would throw at `unit.length()`, and quietly turning that into a fallback would be a behaviour change that nobody asked for. With keys holding one entry whose lookup returns "元/吨", the label is "元/吨" before and after. With that lookup returning an empty string, or with an empty key list, the label is "元/斤" in both versions. `selectedKey` is only touched in the non-empty case, as now.

The padding helper calls `setPaddingDp` after `card.setBackground(...)`, in the same order as today. Setting a background can replace a view's padding when the drawable carries its own padding, so I keep that ordering rather than folding background and padding into one builder. For `root` there is no background, and padding is still applied right after creation.

`addChip` sets the chip clickable, gives it weight 1 on width 0, and applies a right margin only when the requested margin is above zero. The left chip is called with 6 and the right chip with 0. So the right chip's params keep their default zero margin and never go through a dp conversion of 0, which I would otherwise only assume yields 0. The chips are still added in the order poster then phone, so the row layout is unchanged. `poster` and `phone` remain locals in onClick, because `ActionRunnable3` and both `RecyclePriceClickListener` instances need them.

`buildTopBar` creates the horizontal layout with vertical-centre gravity. It adds the title with `LayoutParams(0, -2, 1.0F)` and the "×" close view with its rounded grey background. It attaches `DialogDismissListener(dialog, 1)`, gives the close view a 28 by 28 dp size, and returns the bar for `card.addView`. The comment about the title taking the width beside the fixed close button moves with it. `styleWindow` takes the window block unchanged, along with its comment. On a 1080 px wide display the width is still `(int) (1080 * 0.92d)`, which is 993 after truncating 993.6. The height is still wrap-content, the dim amount 0.4, and flag 2 is still added, all guarded by `w != null`.

Callers are unaffected. `RecyclePriceActivity` constructs this listener with 0 for its back button, and the deferred setup constructs it with 1 and 2 for the verify and share buttons. The constructor, the public `action` and `activity` fields, and the meaning of each code stay as they are. Everything new is private, and the class-level comment still describes the behaviour correctly. The activity fields written here keep their values and the order in which they are written: `pickerDialog`, `sourceTag`, `selectedKey`, `unitLabel` and `pickerHelper`. The comments that described the unit choice and the chip split move to or stay next to the code they describe, so none of them turns false.

Once `ScrollView scroll` is declared where it is assigned, the earlier bare declaration goes away. The redundant inner `break;` also goes, leaving the single `break;` after the if block. When `selectedIndex` is 0 or below, control still skips the block and reaches that break, so the click still does nothing.

A test of this refactor should pin the observable results rather than the structure. It should check `unitLabel` and `selectedKey` for three inputs: an empty key list, a first key with an empty lookup, and a first key with a non-empty lookup. It should check that with `selectedIndex` at 0 no `pickerDialog` is set. Both chips should be clickable with weight 1, with a 6 dp right margin on the left chip and 0 on the right. The row should have an 8 dp top margin. The window width should be 92 percent of the display width, with a 0.4 dim amount.

@@ -23,6 +23,8 @@
     public final int action;
     public final RecyclePriceActivity activity;
 
+    private static final String DEFAULT_UNIT = "元/斤";
+
     public RecyclePriceClickListener3(RecyclePriceActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,65 +45,41 @@
                 // The dialog opens only when selectedIndex is above 0; at 0 or below, the click
                 // does nothing.
                 if (this.activity.selectedIndex > 0) {
-                    ScrollView scroll;
                     Dialog dialog = new Dialog(this.activity);
                     // Feature 1 removes the title bar, and it must be requested before the
                     // setContentView call further down.
                     dialog.requestWindowFeature(1);
                     this.activity.pickerDialog = dialog;
                     this.activity.sourceTag = "feedback";
-                    // The unit label always ends up non-empty: it is the first key's looked-up
-                    // value when that value is not empty, and the default unit otherwise.
-                    if (keys.size() > 0) {
-                        this.activity.selectedKey = (String) keys.get(0);
-                        String unit = this.activity.lookupValue(this.activity.selectedKey);
-                        this.activity.unitLabel = unit.length() > 0 ? unit : "元/斤";
-                    } else {
-                        this.activity.unitLabel = "元/斤";
-                    }
+                    selectFirstKey(keys);
                     LinearLayout root = AppUtil.createVerticalLayout(this.activity);
-                    AppUtil.setPaddingDp(root, this.activity, 16, 14, 16, 14);
+                    padSheet(root);
                     // The card sits in a ScrollView that fills the viewport, so a tall sheet
                     // scrolls inside the dialog.
-                    scroll = new ScrollView(this.activity);
+                    ScrollView scroll = new ScrollView(this.activity);
                     scroll.setFillViewport(true);
                     LinearLayout card = AppUtil.createVerticalLayout(this.activity);
                     card.setBackground(AppUtil.roundedDrawable(this.activity, -1, 14));
-                    AppUtil.setPaddingDp(card, this.activity, 16, 14, 16, 14);
+                    padSheet(card);
                     scroll.addView(card);
                     root.addView(scroll);
                     dialog.setContentView(root);
-                    LinearLayout topBar = AppUtil.createHorizontalLayout(this.activity);
-                    topBar.setGravity(Gravity.CENTER_VERTICAL);
-                    // Width 0 with weight 1 gives the title all the width left beside the fixed 28
-                    // dp close button.
-                    topBar.addView(AppUtil.createTextView(this.activity, "分享本区域回收价", 16, -12237477, true), new LinearLayout.LayoutParams(0, -2, 1.0F));
-                    TextView close = AppUtil.createTextView(this.activity, "×", 16, -7697767, false);
-                    close.setGravity(Gravity.CENTER);
-                    close.setBackground(AppUtil.roundedDrawable(this.activity, -1509891, 999));
-                    close.setClickable(true);
-                    close.setOnClickListener(new DialogDismissListener(dialog, 1));
-                    topBar.addView(close, new LinearLayout.LayoutParams(AppUtil.dp(this.activity, 28), AppUtil.dp(this.activity, 28)));
-                    card.addView(topBar);
+                    card.addView(buildTopBar(dialog));
                     LinearLayout btnRow = AppUtil.createHorizontalLayout(this.activity);
                     View poster = this.activity.createChip("分享回收价", true);
                     View phone = this.activity.createChip("分享师傅电话", false);
-                    poster.setClickable(true);
-                    phone.setClickable(true);
                     // Both chips get weight 1 on width 0, so they split the row evenly, with 6 dp
                     // between them from the left chip's right margin.
-                    LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(0, -2, 1);
-                    leftLp.rightMargin = AppUtil.dp(this.activity, 6);
-                    btnRow.addView(poster, leftLp);
-                    btnRow.addView(phone, new LinearLayout.LayoutParams(0, -2, 1));
+                    addChip(btnRow, poster, 6);
+                    addChip(btnRow, phone, 0);
                     LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
-                    rowLp.topMargin = AppUtil.dp(this.activity, 8);
+                    rowLp.topMargin = dp(8);
                     card.addView(btnRow, rowLp);
                     TextView updated = AppUtil.createTextView(this.activity, this.activity.selectedValue, 9.5f, -7697767, false);
-                    updated.setPadding(0, AppUtil.dp(this.activity, 8), 0, AppUtil.dp(this.activity, 2));
+                    updated.setPadding(0, dp(8), 0, dp(2));
                     card.addView(updated);
                     LinearLayout sheetMount = AppUtil.createVerticalLayout(this.activity);
-                    sheetMount.setPadding(0, AppUtil.dp(this.activity, 6), 0, 0);
+                    sheetMount.setPadding(0, dp(6), 0, 0);
                     card.addView(sheetMount);
                     // refreshSheet gets both chips, the mount and the dialog. The same instance
                     // goes to both chip listeners and to the activity's pickerHelper.
@@ -114,20 +92,68 @@
                     refreshSheet.run();
                     dialog.show();
                     ViewEffectHelper.attachToDialog(dialog);
-                    // The window gets a transparent background so the card's rounded corners show,
-                    // and 92% of the screen width, for example 993 px on a 1080 px screen
-                    // (truncated from 993.6). It also gets wrap-content height, 40% dim, and flag
-                    // 2 to dim what lies behind it.
-                    Window w = dialog.getWindow();
-                    if (w != null) {
-                        w.setBackgroundDrawable(new ColorDrawable(0));
-                        w.setLayout((int) (this.activity.getResources().getDisplayMetrics().widthPixels * 0.92d), -2);
-                        w.setDimAmount(0.4f);
-                        w.addFlags(2);
-                    }
-                    break;
+                    styleWindow(dialog);
                 }
                 break;
         }
     }
+
+    private int dp(int value) {
+        return AppUtil.dp(this.activity, value);
+    }
+
+    private void padSheet(LinearLayout layout) {
+        AppUtil.setPaddingDp(layout, this.activity, 16, 14, 16, 14);
+    }
+
+    // The unit label always ends up non-empty: it is the first key's looked-up value when that
+    // value is not empty, and the default unit otherwise.
+    private void selectFirstKey(ArrayList keys) {
+        if (keys.size() > 0) {
+            this.activity.selectedKey = (String) keys.get(0);
+            String unit = this.activity.lookupValue(this.activity.selectedKey);
+            if (unit.length() > 0) {
+                this.activity.unitLabel = unit;
+                return;
+            }
+        }
+        this.activity.unitLabel = DEFAULT_UNIT;
+    }
+
+    private LinearLayout buildTopBar(Dialog dialog) {
+        LinearLayout topBar = AppUtil.createHorizontalLayout(this.activity);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1 gives the title all the width left beside the fixed 28 dp close
+        // button.
+        topBar.addView(AppUtil.createTextView(this.activity, "分享本区域回收价", 16, -12237477, true), new LinearLayout.LayoutParams(0, -2, 1.0F));
+        TextView close = AppUtil.createTextView(this.activity, "×", 16, -7697767, false);
+        close.setGravity(Gravity.CENTER);
+        close.setBackground(AppUtil.roundedDrawable(this.activity, -1509891, 999));
+        close.setClickable(true);
+        close.setOnClickListener(new DialogDismissListener(dialog, 1));
+        topBar.addView(close, new LinearLayout.LayoutParams(dp(28), dp(28)));
+        return topBar;
+    }
+
+    private void addChip(LinearLayout row, View chip, int rightMarginDp) {
+        chip.setClickable(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
+        if (rightMarginDp > 0) {
+            lp.rightMargin = dp(rightMarginDp);
+        }
+        row.addView(chip, lp);
+    }
+
+    // The window gets a transparent background so the card's rounded corners show, and 92% of
+    // the screen width, for example 993 px on a 1080 px screen (truncated from 993.6). It also
+    // gets wrap-content height, 40% dim, and flag 2 to dim what lies behind it.
+    private void styleWindow(Dialog dialog) {
+        Window w = dialog.getWindow();
+        if (w != null) {
+            w.setBackgroundDrawable(new ColorDrawable(0));
+            w.setLayout((int) (this.activity.getResources().getDisplayMetrics().widthPixels * 0.92d), -2);
+            w.setDimAmount(0.4f);
+            w.addFlags(2);
+        }
+    }
 }
